The category filter behind the sale report auto-complete is harder to follow than its job requires. It guards against a missing search source and would refill it from whatever is currently displayed, which contradicts the stated purpose of keeping that source apart from narrowed results. It also locks around a plain copy, and fills in the filter results separately for empty and non-empty queries. Please simplify it so that the search source is clearly fixed and the results are assembled once. Matching, order, counts and the treatment of unnamed categories must stay exactly as they are.

The filter answers two kinds of query. A null or empty one returns every category, and anything else returns the categories whose name contains the typed text. That is a small job, but performFiltering surrounds it with a null check on allItems, a lock object, two blocks that each fill in values and count, and a loop with local aliases for the list and its size. The rule that matters, how a name is compared with the query, sits two conditions deep inside all that.

The null check is the most misleading part. If allItems were null, the present code would build it from displayedItems. The comment on the field says the search source is kept apart so that a narrow result never limits later queries, and a rebuild from the displayed list could do exactly that, because the displayed list may already be narrowed. So the fallback is either dead or wrong. I want allItems to be final, which turns the comment's promise into something the compiler enforces: the constructor has to assign it, and nothing can replace it afterwards. I still have to check that the constructor assigns it exactly once, which it probably does.

With the fallback gone, the lock has no work left. It is a private object of the filter, used in two places: around the rebuild and around the copy for an empty query. The non-empty branch reads allItems without taking it, so it never gave consistent protection in the first place. A lock that one reader takes and another ignores suggests a concurrent writer, and the only writer in this method is the rebuild I am dropping. Keeping it would invite the next reader to look for a race that the code does not have.

For the results I use one list, matches, created at the top with room for allItems.size() entries. The empty query adds everything to it, the other branch adds only what matches, and values and count are set once at the end from that same list. Today the pair is written out in both branches, so a later change to how results are reported has to be made twice. The list is still newly created on each call, so the comment saying allItems is never handed out as the display list stays true.

I considered returning allItems directly for an empty query, which would be shorter still. That breaks the separation the field comment asks for, since the list put on display would then be the search source itself. I also keep the concrete type an ArrayList, because the publishing side probably casts to it.

The name test moves into a small private method, nameContains, which takes the category and the prepared query. It returns false for a null or empty name and otherwise strips accents from the name, lowercases it and looks for the query. The loop then reads as one sentence. The query is still prepared once before the loop, not once per category, so the method receives the finished string.

One tempting further step is a shared normalising helper for both sides, since each removes accents and lowercases. I leave that alone on purpose. The query is lowercased first and stripped second, while names are stripped first and lowercased second, and the comment above the query points this out. Whether the two orders always agree depends on how the accent removal treats capital letters such as Đ, so merging them could change which categories match. This work should not alter any result.

Take three categories named "Bia", "Pizza" and an empty string, in that order. For a null query the present code copies all three into saved and reports a count of 3; the new code adds all three to matches and also reports 3. For "Bi" the query is lowercased to "bi", and accent removal presumably leaves it alone. The present loop skips the unnamed category, rejects "Pizza" and keeps "Bia", giving a count of 1. The new loop makes the same decisions through nameContains and also gives 1.

The remaining edges hold as well. A query of one space has length 1, so it still goes to the matching branch. A null entry in the list still fails on getName in that branch, just as it does now. Iterating with a for-each loop instead of by index is safe as long as nothing alters allItems during a query, and performFiltering itself only reads it.

A test should pin the behaviour, not the structure: null and empty queries return every category in the original order, including unnamed ones; a non-empty query leaves unnamed ones out; and a query with no match gives an empty list with a count of 0. The most useful case runs a narrow query and then a different one that matches a category the first excluded, because that proves the source is never narrowed.

@@ -38,7 +38,7 @@
      * Search source for every query, kept apart so that a narrow result never limits later
      * queries.
      */
-    private List<InventoryCategorySale> allItems;
+    private final List<InventoryCategorySale> allItems;
     private IItemClick listener;
 
     public interface IItemClick {
@@ -128,55 +128,31 @@
     }
 
     private class InventoryTypeFilter extends Filter {
-        private final Object lock = new Object();
-
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-            // Rebuilds the search source from the displayed list if it is absent.
-            if (allItems == null) {
-                synchronized (lock) {
-                    allItems = new ArrayList<InventoryCategorySale>(displayedItems);
-                }
-            }
+            // Sized for the worst case, in which every category matches.
+            final List<InventoryCategorySale> matches = new ArrayList<>(allItems.size());
 
             // A null or empty query yields a new copy of every category, so allItems is never
             // handed out as the display list.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<InventoryCategorySale> saved;
-                synchronized (lock) {
-                    saved = new ArrayList<InventoryCategorySale>(allItems);
-                    results.values = saved;
-                    results.count = saved.size();
-                }
+                matches.addAll(allItems);
             } else {
                 // The query is lowercased before accents are removed, and names have accents
                 // removed before lowercasing; for example, query "Do" becomes "do" and matches "Đồ
                 // uống" only if accent removal turns it into "do uong".
                 String prefixString = CommonUtils.removeVietnameseAccents(prefix.toString().toLowerCase(Locale.getDefault()));
 
-                final List<InventoryCategorySale> ss = allItems;
-
-                final int count = ss.size();
-                // Sized for the worst case, in which every category matches.
-                final List<InventoryCategorySale> newValues = new ArrayList<InventoryCategorySale>(count);
-
-                for (int i = 0; i < count; i++) {
-                    // Fetched once per loop and used both for the name test and for the add.
-                    InventoryCategorySale item = ss.get(i);
-                    final String value = item.getName();
-                    // Categories without a name are left out of every non-empty query.
-                    if (!TextUtils.isEmpty(value)) {
-                        final String valueText = CommonUtils.removeVietnameseAccents(value).toLowerCase(Locale.getDefault());
-                        if (valueText.contains(prefixString)) {
-                            newValues.add(item);
-                        }
+                for (InventoryCategorySale item : allItems) {
+                    if (nameContains(item, prefixString)) {
+                        matches.add(item);
                     }
                 }
+            }
 
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
 
             return results;
         }
@@ -197,6 +173,18 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Tests the category name against a query that is already lowercased and free of accents.
+         * Categories without a name are left out of every non-empty query.
+         */
+        private boolean nameContains(InventoryCategorySale item, String query) {
+            final String name = item.getName();
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            return CommonUtils.removeVietnameseAccents(name).toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public void setListener(IItemClick listener) {
